The level class declares a ring buffer for the map tiles, its size in pixels and tiles, and the tile window drawn last. It can also draw a single tile into that buffer. Nothing here sizes the buffer for the view, keeps it in step with the camera, or copies it to the screen, so each caller has to reimplement scrolling. Tiles drawn while the tile image was still missing stay black, and a tile changed during play is not redrawn. The class should own the whole scrolling tile layer: setup, incremental redraw and blitting.

The class already carries everything a scrolling tile layer needs. There is the image o with its Graphics p, its size in pixels q and r and in tiles s and t, and the tile window h_2, i_2, j, k. The single-tile painter b(col, row) puts tile col, row at col % s << 4, row % t << 4 in the buffer. That is a ring buffer addressed modulo its tile size. The level start in b() sets all four window values to Short.MAX_VALUE, with the comment that a window past any map makes the next frame draw the whole view. But no method reads that window, nothing creates o and p, and nothing turns the buffer into pixels on the screen. The pieces are declared and then left for someone else to assemble.

The job that is missing has three parts. The buffer must be sized for the view. Each frame it must be brought up to date with the camera d, e by drawing only the tiles that have come into view. Then it has to be copied to the screen, unrolling the wrap-around. I want all three in this class, next to the camera and the tile data they depend on, so that a caller does three things: size the view once, call the update after moving the camera, and call the draw.

Sizing decides whether the ring is correct at all. The visible columns run from d >> 4 to (d + f - 1) >> 4. In the worst case the camera sits at pixel 15 of a tile, and the count is then floor((f + 14) / 16) + 1, which is never more than ceil(f / 16) + 1. So I set s to (width + 15 >> 4) + 1, do the same for t, and make q = s << 4 and r = t << 4. With that size no two columns of one window land in the same buffer column. For a 176 by 208 view this gives s = 12, t = 14, q = 192, r = 224. The sizing method also stores f and g_2. It resets the window to Short.MAX_VALUE, because a fresh image holds nothing worth keeping. It can be called again when the view size changes.

The update works out the new window and skips anything already in the buffer. The first column is d >> 4 and the first row is e >> 4. The last column and row are clamped to a - 1 and b - 1. The clamp matters when the map is narrower or shorter than the view. In that case the camera method clamps d and e to 0, and (d + f - 1) >> 4 would point past the map. There, b(col, row) would index tiles out of range or wrap into the next row. A cell is drawn only when it lies outside the old window (col < h_2, col > j, row < i_2 or row > k). Then the new window is stored.

The Short.MAX_VALUE sentinel fits this test without special handling. With h_2 and j both at that value, col < h_2 holds for every real column, so every cell of the view is drawn. That is what the comment in b() promises, and I only reword it from "frame" to "update".

This reuse of old cells depends on each cell keeping its slot. A tile in both windows sits at col % s, row % t. No new tile can take that slot, since within one window of at most s columns all residues differ. A worked example: with f = 176 and the camera at d = 90, the window covers columns 5 to 16 (265 >> 4). Moving to d = 100 gives columns 6 to 17 (275 >> 4). Only column 17 is drawn, into slot 17 % 12 = 5. That is the slot column 5 used, and column 5 has just left the view. Today no part of this happens in the class, and neither the old nor the new window is ever read.

Blitting follows from the same arithmetic. Pixel d lies in tile d >> 4 at offset d & 15. In the buffer that tile starts at ((d >> 4) % s) << 4, so the pixel sits at d % q. The same holds for e % r. From there the view is at most four rectangles. The first runs from the start point to the buffer's right and bottom edges, and the others cover whatever wraps to the left and top. In the example with d = 100, bx is 100 and q - bx is 92. So the first strip is 92 pixels wide and a second strip of 84 pixels comes from buffer x 0, placed 92 pixels to the right. Each piece is drawn only when its width and height are positive, so drawRegion never gets an empty or out-of-bounds source. I use drawRegion with Sprite.TRANS_NONE and TOP | LEFT, as b(col, row) already does, so the code needs no new API.

The draw method takes the screen Graphics and a position. I name the parameter screen and not g, because g is already a class here, whose images table b(col, row) reads. A local called g would obscure it.

When the map is smaller than the view, the copied width and height are clamped to a << 4 and b << 4. Only tiles that really exist are copied. The strips beyond are filled with colour 0, the same black that b(col, row) uses for a missing image. Without this the area past the map would show stale buffer contents from an earlier level.

The missing image is a real gap. When g.images[tileImage] is null, b(col, row) fills the cell black. Once that cell is inside the window it is never drawn again, so a level that starts before its tile image is ready keeps black holes until they scroll out. I add a private flag, set in that black branch. At the start of each update, if the flag is set and the image is now there, I clear it and reset the window so the whole view is redrawn once. Redrawing everything is simpler than tracking which cells were blank, and it happens at most once per late load.

The same staleness would hit any tile changed during play, such as a broken block. tiles is reachable from outside this class, but a plain write to it leaves the buffer showing the old tile. So I add a small setter that stores the byte and, when the cell lies in the last drawn window, redraws it through b(col, row) at once. Before the view is sized the window is Short.MAX_VALUE only once the level start in b() has run, and then no cell passes the inside test and the setter never touches the missing p. The same is true at level start.

The rest of the class stays as it is. The level format read by a(DataInputStream) is unchanged, as are the camera clamp, the visibility test for boxes, and kind and solid. The comments on the buffer and window fields are extended to describe the modulo layout and the sentinel. The class comment gains a sentence about the ring buffer.

A test should pin several behaviours. After sizing for 176 by 208, s, t, q and r are 12, 14, 192 and 224. A first update on a 20 by 20 map at d = e = 0 draws the full 11 by 13 window. Scrolling by ten pixels draws exactly one new column. On a 5 by 5 map the window is clamped to columns and rows 0 to 4, and the draw fills the remainder black. A tile drawn while the image is null gets redrawn once the image appears. The setter changes the buffer only for cells inside the window.

@@ -9,11 +9,13 @@
  * The level map, its objects and the camera. A level file /res/l<n> holds: byte tile image,
  * shorts width and height in 16-pixel tiles, the tiles row by row (a byte each, its column in the
  * tile image), shorts player start x and y in pixels, then a short object count and per object
- * shorts kind, x and y.
+ * shorts kind, x and y. The tiles in view are kept in a ring buffer, so that scrolling draws only
+ * the tiles that come into view and the screen is filled from the buffer.
  */
 public final class d
 {
-    // The ring buffer the tiles are drawn into, its size in pixels and in tiles.
+    // The ring buffer the tiles are drawn into, its size in pixels and in tiles. It is one tile
+    // wider and taller than the view can need, and tile col, row sits at col % s, row % t in it.
     static Image o;
     static Graphics p;
     static int q;
@@ -29,11 +31,14 @@
     // Camera.
     static int d;
     static int e;
-    // The tile window drawn last: first column and row, last column and row.
+    // The tile window drawn last: first column and row, last column and row. Short.MAX_VALUE in
+    // all four makes the next update draw the whole view.
     static int h_2;
     static int i_2;
     static int j;
     static int k;
+    // Whether a tile went into the buffer black because the tile image was not there yet.
+    private static boolean blank;
     static boolean c_2;
     static h n;
     static boolean v;
@@ -46,6 +51,20 @@
     // The level's objects as kind, x, y; and each one's state: 0 may come, 1 live, 2 used.
     static short[] spawns;
     static byte[] spawnState;
+
+    /** Sizes the view and makes the ring buffer for it; the next update draws the whole view. */
+    public static void view(int width, int height)
+    {
+        f = width;
+        g_2 = height;
+        s = (width + 15 >> 4) + 1;
+        t = (height + 15 >> 4) + 1;
+        q = s << 4;
+        r = t << 4;
+        o = Image.createImage(q, r);
+        p = o.getGraphics();
+        h_2 = i_2 = j = k = Short.MAX_VALUE;
+    }
 
     public static void a(DataInputStream dis) throws IOException
     {
@@ -79,7 +98,7 @@
         c_2 = true;
         v = false;
         w = 0;
-        // A window past any map makes the next frame draw the whole view.
+        // A window past any map makes the next update draw the whole view.
         h_2 = i_2 = j = k = Short.MAX_VALUE;
     }
 
@@ -99,6 +118,28 @@
         e = Math.max(0, Math.min((b << 4) - g_2, y - (g_2 >> 1)));
     }
 
+    /** Brings the ring buffer up to the camera, drawing only the tiles that came into view. */
+    public static void update()
+    {
+        if (blank && g.images[tileImage] != null)
+        {
+            blank = false;
+            h_2 = i_2 = j = k = Short.MAX_VALUE;
+        }
+        int col0 = d >> 4;
+        int row0 = e >> 4;
+        int col1 = Math.min(a - 1, d + f - 1 >> 4);
+        int row1 = Math.min(b - 1, e + g_2 - 1 >> 4);
+        for (int row = row0; row <= row1; row++)
+            for (int col = col0; col <= col1; col++)
+                if (col < h_2 || col > j || row < i_2 || row > k)
+                    b(col, row);
+        h_2 = col0;
+        i_2 = row0;
+        j = col1;
+        k = row1;
+    }
+
     /** Draws one tile into the ring buffer. */
     public static void b(int col, int row)
     {
@@ -109,11 +150,38 @@
         {
             p.setColor(0);
             p.fillRect(x, y, 16, 16);
+            blank = true;
         }
         else
             p.drawRegion(image, tiles[row * a + col] << 4, 0, 16, 16, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
+    /** Draws the view from the ring buffer at x, y on screen; past the map edge it stays black. */
+    public static void draw(Graphics screen, int x, int y)
+    {
+        int width = Math.min(f, a << 4);
+        int height = Math.min(g_2, b << 4);
+        int bx = d % q;
+        int by = e % r;
+        int w1 = Math.min(width, q - bx);
+        int h1 = Math.min(height, r - by);
+        screen.drawRegion(o, bx, by, w1, h1, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        if (w1 < width)
+            screen.drawRegion(o, 0, by, width - w1, h1, Sprite.TRANS_NONE, x + w1, y, Graphics.TOP | Graphics.LEFT);
+        if (h1 < height)
+        {
+            screen.drawRegion(o, bx, 0, w1, height - h1, Sprite.TRANS_NONE, x, y + h1, Graphics.TOP | Graphics.LEFT);
+            if (w1 < width)
+                screen.drawRegion(o, 0, 0, width - w1, height - h1, Sprite.TRANS_NONE, x + w1, y + h1, Graphics.TOP | Graphics.LEFT);
+        }
+        if (width < f || height < g_2)
+        {
+            screen.setColor(0);
+            screen.fillRect(x + width, y, f - width, g_2);
+            screen.fillRect(x, y + height, width, g_2 - height);
+        }
+    }
+
     /** Whether the box x1, y1, x2, y2 is in view, widened by margin. */
     public static boolean a(short[] box, int margin)
     {
@@ -131,4 +199,12 @@
         int kind = kind(x, y);
         return kind < 0 || c.a(c.solid, kind);
     }
+
+    /** Changes the tile at col, row and redraws it in the ring buffer when it is in the window drawn last. */
+    static void set(int col, int row, int kind)
+    {
+        tiles[row * a + col] = (byte)kind;
+        if (col >= h_2 && col <= j && row >= i_2 && row <= k)
+            b(col, row);
+    }
 }
